An upload gives its caller nothing to show between the start and the final result. The only progress values passed back are 100 on success and 0 on failure, so a large file on a slow connection looks frozen for the whole transfer.

Let a caller optionally follow the percentage sent while the file is being uploaded, on the main thread. It should stay below 100 until the server has answered, stop once the upload has failed, and not flood the main thread. Callers that do not ask for it must see exactly what they see today.

The header comment describes the present contract: the first value passed back is 1 or -1, and the second is 100 or 0. That second value is called progress, but it only restates the outcome. Nothing is reported while the bytes are moving, so a screen that shows an upload can at best display an indeterminate spinner.

The information already exists at the right place. The body reads the file into a `ByteArray(8192)` buffer, writes `bytesRead` bytes to the sink and flushes after every chunk. It also holds `contentLength`. A running total against that length gives a percentage, and the loop is the only place that knows how far the transfer has come.

The most obvious route is to send intermediate values through the existing callback, with some third status such as 0. I reject it because callers today can rely on receiving only 1 or -1. A caller that treats everything other than 1 as a failure would show an error on the first chunk. Progress therefore needs its own channel, and that channel must be silent unless somebody asks for it.

Adding the listener to the constructor is the next option, but it is awkward for compatibility. A function-typed parameter placed last would capture a trailing lambda that a Kotlin call site means for the result callback, and one placed earlier would disturb positional arguments. A nullable property on `UploadRequestBody`, `onProgress`, avoids both problems: every existing construction compiles as before, and leaving the property null means no update is launched. I mark it `@Volatile` because it is probably assigned on the main thread and read on the thread that runs `writeTo`.

Frequency matters more than it first seems. With 8192-byte chunks, a file of 1 GiB takes 131072 full reads, and launching a main-thread coroutine for each would queue far more work than a progress bar can use. I only report when the whole percentage changes, which limits one pass over the file to at most 100 updates, whatever its size.

Take a `contentLength` of 1,000,000, assuming each read fills the buffer until the last one. Today the 123 reads produce no report at all. With the new lines, the first chunk gives 819200 / 1000000, which is 0, the second gives 1 and the third gives 2. The last read completes the file and computes 100, which is capped to 99. An earlier chunk has already reported 99, so nothing more is sent. The listener sees 0 to 99, each once.

A small file shows the cap more directly. With 20,000 bytes, the three reads bring the total to 8192, 16384 and 20000, so the listener receives 40, 81 and 99. The value 99 is deliberate: having written the last byte does not mean that the server has accepted the upload, and it may still answer with an error. The header already ties 100 to success, so I keep 100 for that result. The cap also covers a file that has grown past the declared length, where the raw quotient would exceed 100.

A length of zero or below needs its own rule. A declared length of zero would cause a division by zero once a chunk is counted, and `RequestBody` uses -1 for an unknown length, which would yield negative percentages. In both cases `advance` returns null before doing any arithmetic, so the upload continues without progress reports. I do not invent a percentage there, since there is no honest one to give.

OkHttp can call `writeTo` more than once for the same body, for example when it retries on a fresh connection. If the byte total lived in the body, a second pass would start from the old count and sit at 99 while the file is sent again. I therefore create a `ProgressMeter` inside each `writeTo` run. On a retry the percentage drops back and climbs again, which is what is really happening to the data.

Failure needs care because updates are queued on the main thread. The catch block sets `failureReported` and then launches the coroutine that reports the error. I stop progress in the same place, before that launch, and each queued update checks `progressStopped` when it runs. By the time the failure coroutine runs the flag is already set, so no percentage can follow the error. The flag is never cleared, so if OkHttp still retries after a write error, that pass stays silent too and does not revive a bar that the screen has marked as failed.

`onFailure` has to stop progress as well, because a call can fail outside `writeTo`, for example while waiting for the response. The case that matters most there is a canceled call. The comment in that method says that such a call gets no callback, so leftover updates would be the only thing still touching the screen. An update can still be delivered in the short time between the cancellation and `onFailure`, and I accept that, because the body has no reference to the call.

`onFailure` already casts the request body to read `failureReported`. I keep that cast in a local value, call `stopProgress` on it and then read the flag as before, so the decision about the duplicate message is unchanged. `stopProgress` is `internal` because it is called from a sibling class but is not something that code outside the module should use. On the success path nothing needs stopping: the updates are launched before the response is handled, and the main dispatcher runs them in order.

I count a chunk after `sink.flush()` and not before, so a chunk whose write throws is never counted. The number still means bytes handed to the connection, not bytes confirmed by the server, which is one more reason not to show 100 early. The comments should state this contract, including the missing reports for an unknown length, since a caller would otherwise have to work it out from the loop. The helper itself is created with just a `ContentResolver` in `ObjectFactory`, and that construction is unaffected.

Tests should write a body into an okio `Buffer` with a substitute main dispatcher. The 20,000-byte file should give exactly 40, 81 and 99, and a second `writeTo` on the same body should give the same three values again. A `contentLength` of 0 or -1 should give none, and a body without a listener should still write the same bytes. One more case should make the sink throw partway, then run the queued coroutines and check that the failure message arrives with no percentage after it.

@@ -5,6 +5,10 @@
  * before calling back. A write failure is reported by the body and flagged, so onFailure does not
  * report it a second time. The first value passed back is 1 on success or -1 on failure, and the
  * second is 100 or 0.
+ *
+ * A caller that also wants to follow the transfer sets onProgress on the body. It receives the
+ * percentage sent so far, from 0 to 99, on the main thread. 100 is left to the success result,
+ * because the server has not answered yet when the last byte is written.
  */
 package com.selretix.chanjing.ui.clone
 
@@ -52,8 +56,40 @@
     }
 
     /**
+     * 上传进度统计类
+     * 每次写入请求体时新建一个实例，把已发送的字节数换算成百分比
+     */
+    private class ProgressMeter(private val totalBytes: Long) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Adds byteCount to the bytes sent and returns the new percentage, or null when it is the
+         * same as the last one returned or cannot be worked out.
+         */
+        fun advance(byteCount: Int): Int? {
+            // An empty file (0) or an unknown length (-1) has no meaningful percentage.
+            if (totalBytes <= 0) {
+                return null
+            }
+            sentBytes += byteCount
+            val percent = (sentBytes * 100 / totalBytes).coerceAtMost(MAX_PERCENT).toInt()
+            if (percent == lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
+
+        private companion object {
+            // 100 is only reported together with the success result.
+            const val MAX_PERCENT = 99L
+        }
+    }
+
+    /**
      * 上传请求体实现类
-     * 处理文件的分块读取和写入
+     * 处理文件的分块读取和写入，并可通过 onProgress 报告上传进度
      */
     class UploadRequestBody(
         private val mediaType: MediaType,
@@ -72,6 +108,42 @@
         var failureReported = false
             private set
 
+        /**
+         * Optional listener for the percentage sent so far, called on the main thread with a value
+         * from 0 to 99 each time the whole percentage changes. Set it before the request is
+         * started, or the first values are missed.
+         *
+         * The value starts over if OkHttp sends the body again on a retry. Nothing is reported
+         * when the content length is zero or unknown, or once the upload has failed.
+         */
+        @Volatile
+        var onProgress: ((Int) -> Unit)? = null
+
+        /**
+         * Set on the OkHttp thread and read on the main thread by updates that are already queued,
+         * so it is volatile as well. It is never cleared.
+         */
+        @Volatile
+        private var progressStopped = false
+
+        /**
+         * Drops the progress updates that are still queued and all later ones.
+         */
+        internal fun stopProgress() {
+            progressStopped = true
+        }
+
+        private fun reportProgress(percent: Int) {
+            val listener = onProgress ?: return
+            scope.launch(Dispatchers.Main) {
+                // Checked here and not before the launch, since the upload may fail while this
+                // update is waiting for the main thread.
+                if (!progressStopped) {
+                    listener(percent)
+                }
+            }
+        }
+
         override fun contentType() = mediaType
         override fun contentLength() = contentLength
         override fun writeTo(sink: BufferedSink) {
@@ -79,6 +151,8 @@
             try {
                 inputStream = FileInputStream(filePath)
                 val buffer = ByteArray(8192)
+                // Created per call, because OkHttp may run writeTo again when it retries.
+                val progress = ProgressMeter(contentLength)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     // 检查是否被取消
@@ -87,6 +161,8 @@
                     }
                     sink.write(buffer, 0, bytesRead)
                     sink.flush()
+                    // 刷新之后再统计，写入失败的数据块不计入进度
+                    progress.advance(bytesRead)?.let { reportProgress(it) }
                 }
                 sink.flush()
                 Timber.tag("@QQ")
@@ -96,6 +172,8 @@
                 // Set before the rethrow so that when onFailure runs for this request, it sees the
                 // failure was already reported and stays silent.
                 failureReported = true
+                // Also before the launch below, so that no progress update follows the failure.
+                stopProgress()
                 scope.launch(Dispatchers.Main) {
                     // 发生异常时移除 Call 引用
                     helper.pendingUploads.remove(uploadUrl)
@@ -125,7 +203,11 @@
     ) : okhttp3.Callback {
         override fun onFailure(call: Call, e: IOException) {
             helper.logError("上传请求失败", e)
-            val reportedByBody = (call.request().body as? UploadRequestBody)?.failureReported == true
+            val uploadBody = call.request().body as? UploadRequestBody
+            // The call can also fail outside writeTo, for example when it is canceled while waiting
+            // for the response, so updates that are still queued are dropped here too.
+            uploadBody?.stopProgress()
+            val reportedByBody = uploadBody?.failureReported == true
             scope.launch(Dispatchers.Main) {
                 helper.pendingUploads.remove(uploadUrl)
                 // A canceled call, or one whose body already sent the failure message, gets no
